The image upload screen promises up to six images, but nothing enforces that. The picker is opened with no count, so a user can come back with more. The grid then shows an add cell even past six. The upload sends every picked file, but only the first six returned slots reach the post. Any extra images are uploaded and then silently dropped.

Wanted: a selection never holds more than six images, the user is told when extra picks are dropped, the grid hides its add cell at the limit, and the upload never sends more parts than the post can carry.

The screen keeps one list, selectedMedia, which the adapter, the picker and the upload all share. The adapter's class comment says the add cell is shown "while fewer than six are chosen". getCount returns 6 when the size is exactly 6 and size + 1 otherwise. startTofinish reads reply slots onefile0 to onefile5 and nothing beyond them. Everything downstream therefore assumes at most six images. Nothing upstream guarantees it.

The picker is started with a BoxingConfig in MULTI_IMG mode that sets camera and GIF support but no count. Whatever limit the picker applies by default is not tied to six. In onActivityResult, the result from Boxing.getResult is copied into selectedMedia as a whole. If the user comes back with seven or eight images, the list holds seven or eight.

Here is what happens with eight images today. getCount compares the size with 6 using equality, so 8 falls through to size + 1 and the grid shows nine cells. Index 8 equals the size, so getView draws the add icon there, as if more could be added. On submit, filesToMultipartBody loops over the whole list and builds parts onefile0 to onefile7. The upload server probably stores all eight and answers with slots for all of them. startTofinish then copies only onefile0 to onefile5 into the files JSON. The post carries six images, two uploaded files are orphaned, and the user is never told. With exactly six, everything works. With five, the grid shows six cells including the add cell, which is also right. The failure only appears above six.

The right place to enforce the limit is where the selection enters the activity, in onActivityResult, because selectedMedia is the single source for everything else. When the result has more than six entries, I keep the first six in the order the picker returned them. I also show a short toast giving the limit, so the drop is visible to the user. The order matters because filesToMultipartBody names parts by list index and startTofinish reads slots by the same index. Taking a prefix keeps that correspondence intact.

An alternative is to ask the picker for a maximum count through its config. That is the neatest user experience, but this file never calls such an option, and I don't want to lean on a picker API I haven't confirmed exists in the version in use. Truncating the result depends only on the list the activity already receives, and it works whatever the picker allows. If a count option turns out to exist, it can be added later, and the truncation stays as a backstop.

I also don't want the number six scattered as a literal in several places. I will add one constant, MAX_IMAGE_COUNT, next to the request codes. getCount, the truncation, the toast and the multipart builder all use it. The slots read in startTofinish are fixed getters on the reply model, so they cannot follow the constant automatically. I will update the comment there to say that six slots is exactly what the builder ever sends, so anyone who changes the constant knows to look there too.

getCount should compare with greater-or-equal rather than equality. After truncation the list cannot exceed six, so this is defensive. It means that if the list ever does get longer by another route, the grid shows six image cells and no add cell, instead of an add cell at index seven. With size 6 it still returns 6. With size 3 it still returns 4. With size 0 it still returns 1. For sizes up to six, getView's check that index differs from the size behaves exactly as today. For a longer list, the indexes stay below six and below the size, so it still reads real items. I will update the comment inside getCount, and the class comment that says "fewer than six", to refer to the limit.

filesToMultipartBody gets the same guard. It builds parts up to the smaller of the list size and MAX_IMAGE_COUNT. Because onActivityResult already truncates, this changes nothing in the normal flow. It means the builder can never again send a part that startTofinish would ignore. The doc comment above it is updated to say that at most the limit is sent, in list order, matching the reply slots. Part names, the ImageMedia cast and the MIME type handling stay as they are. The upload server probably relies on the "onefileN" names, so those must not change.

I considered checking the count in startToUpload and refusing the upload when there are too many images. That would turn an easy recovery into an error at submit time. After truncation that branch could never run anyway. Cutting the selection down at pick time, with a toast, is friendlier and keeps startToUpload unchanged.

Now the eight-image example again under the new code. onActivityResult sees eight results. It shows the toast "最多只能选择6张图片", built from the constant, and keeps the first six. getCount returns 6 and the grid shows six images with no add cell. Submitting builds onefile0 to onefile5. startTofinish finds all six slots filled and posts all six. Nothing is uploaded without being attached.

For four images, the result is not above the limit and no toast appears. The list holds four, the grid shows five cells, and four parts are sent, exactly as today. The toast appears only when something is actually dropped.

The limit also holds when the picker is reopened. If six images are already selected, the user can open the picker by tapping an existing image, because both click branches pass the current selection. Whatever comes back is truncated again, so re-picking cannot push the list past six. If fewer than six come back, the list simply shrinks.

A test should feed onActivityResult a RESULT_OK intent carrying eight media for PIC_SELECT_RESULT. It should then assert that selectedMedia has six entries, which are the first six in order, and that the adapter count is 6. A second case with three media should leave three entries and a count of 4. For the builder, a list of seven ImageMedia should give a MultipartBody with six parts, named onefile0 to onefile5. Results with other request codes, or with a result code other than RESULT_OK, must still be ignored, as today.

@@ -73,6 +73,11 @@
      * to accept the picker's result.
      */
     public static final int PIC_SELECT_RESULT = 2;
+    /**
+     * Most images a post can carry. startTofinish reads exactly this many reply slots (onefile0 to
+     * onefile5), so the selection, the grid and the multipart body are all kept within it.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
     public static final int VIDEO_CAMERA_RESULT = 3;
     public static final int VIDEO_SELECT_REUSLT = 4;
     private BlGridAdapter adapter;
@@ -180,8 +185,8 @@
 
 
     /**
-     * Shows one cell per selected image plus an add cell at the end while fewer than six are
-     * chosen.
+     * Shows one cell per selected image plus an add cell at the end while fewer than
+     * MAX_IMAGE_COUNT are chosen.
      */
     public class BlGridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -194,8 +199,9 @@
         @Override
         public int getCount() {
             // With 0 images there is 1 cell, with 3 there are 4, and with 6 there are 6, so the
-            // add cell disappears at the limit.
-            return (selectedMedia.size() == 6) ? 6 : selectedMedia.size() + 1;
+            // add cell disappears at the limit. A longer list never shows more than the limit
+            // and never shows the add cell.
+            return (selectedMedia.size() >= MAX_IMAGE_COUNT) ? MAX_IMAGE_COUNT : selectedMedia.size() + 1;
         }
 
         @Override
@@ -274,13 +280,15 @@
 
     /**
      * Builds one multipart/form-data body with one part per image, named "onefile0", "onefile1"
-     * and so on in list order. startTofinish reads the reply fields by those same indexes. Each
-     * item must be an ImageMedia, and its own MIME type labels the part.
+     * and so on in list order. startTofinish reads the reply fields by those same indexes, so at
+     * most MAX_IMAGE_COUNT parts are sent and any later items are left out. Each item must be an
+     * ImageMedia, and its own MIME type labels the part.
      */
     private MultipartBody filesToMultipartBody(List<BaseMedia> list) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        int count = Math.min(list.size(), MAX_IMAGE_COUNT);
         // 多文件
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageMedia baseMedia = (ImageMedia) list.get(i);
             File file = new File(baseMedia.getPath());
             RequestBody requestBody = RequestBody.create(MediaType.parse(baseMedia.getMimeType()), file);
@@ -356,9 +364,11 @@
         parms.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "userbl"));
         parms.put("time", time);
         if (imgs != null) {
-            // Reply slots onefile0 to onefile5 are read in order and empty ones are skipped. Three
-            // uploaded images fill slots 0 to 2 and give a list of three entries, each holding
-            // showimg and its type as a string.
+            // Reply slots onefile0 to onefile5 are read in order and empty ones are skipped. These
+            // are all the parts filesToMultipartBody can send, since it stops at MAX_IMAGE_COUNT;
+            // changing that limit means changing the slots read here. Three uploaded images fill
+            // slots 0 to 2 and give a list of three entries, each holding showimg and its type as
+            // a string.
             List<UploadFiles.Onefile> files = new ArrayList<>();
             if (imgs.getData().getOnefile0() != null) {
                 files.add(new UploadFiles.Onefile(imgs.getData().getOnefile0().getShowimg(), imgs.getData().getOnefile0().getType() + ""));
@@ -417,7 +427,14 @@
         if (resultCode == RESULT_OK && requestCode == PIC_SELECT_RESULT) {
             ArrayList<BaseMedia> result = Boxing.getResult(data);
             selectedMedia.clear();
-            selectedMedia.addAll(result);
+            // The picker is not limited to MAX_IMAGE_COUNT, so extra picks are dropped here,
+            // keeping the first ones in order so part names and reply slots still line up.
+            if (result.size() > MAX_IMAGE_COUNT) {
+                ToastHelper.showToastShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                selectedMedia.addAll(result.subList(0, MAX_IMAGE_COUNT));
+            } else {
+                selectedMedia.addAll(result);
+            }
             adapter.notifyDataSetChanged();
         }
 
